Text notifications and plain banner notifications always open the splash screen when tapped, even when the message payload carries a "url". Only the two promotion styles honour that key. This means a campaign cannot send a simple text or banner message that leads to a web page or a deep link; it has to use a promotion style instead. When a text or banner message includes a non-blank "url", a tap should open that link the way the promotion styles do. Messages without a usable "url" should keep opening the splash screen exactly as they do now.

Today there are two kinds of tap action in this service. The app promotion and banner app promotion styles read the "url" value, wrap it in an ACTION_VIEW intent and build a PendingIntent with a random request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The text style and the banner style ignore "url" entirely. In both their Android O and pre-O branches they build an intent to SplashActivity and a PendingIntent with request code 0 and FLAG_IMMUTABLE. The javadoc of showBannerNotification even states that "url" is never read there.

That split reflects the original design, not any limitation. The text and banner layouts have nothing to do with where a tap leads. A sender who wants a plain title-and-text message that opens a page currently has to dress it up as "App Promotion", which forces an icon download. Letting the simpler styles accept an optional link closes that gap without touching the payload format. The key is the same "url" the promotion styles already use, and messages that omit it behave as before.

The tap decision is now needed in four places: the two branches of showTextNotification and the two branches of showBannerNotification. I am writing one private method that takes the RemoteMessage and returns the PendingIntent, rather than copying an if/else into each branch. It reads "url". If the value is non-null and not blank after trimming, it builds the same ACTION_VIEW intent with a random request code and the same flags the promotion styles use. Otherwise it builds the existing SplashActivity intent with request code 0 and FLAG_IMMUTABLE. Each of the four sites then replaces its two intent lines with a single call.

I considered routing the promotion styles through the same method too. They would then also fall back to the splash screen when "url" is missing. But that changes what an existing promotion message does when its link is absent: today Uri.parse throws a NullPointerException on the missing value, and the notification is never posted. That difference is not asked for, so the promotion methods stay as they are. The new method only mirrors their flags and random request code so that a linked text or banner notification behaves the same way on tap.

The random request code matters for the link case. With request code 0 and identical extras, every linked notification would resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the data of earlier ones, so tapping an older notification could open the newest link. Giving each linked tap its own random code avoids that, as the comments in the promotion styles already explain. For the fallback case, keeping request code 0 and FLAG_IMMUTABLE preserves the existing shared SplashActivity PendingIntent exactly.

On edge cases, a missing "url" key gives null, and an empty or whitespace-only value counts as absent. Both fall back to the splash screen, so a sender that fills "url" with an empty string for text messages sees no change. A value with stray surrounding spaces is trimmed before Uri.parse, so that whitespace does not end up inside the scheme. I do not validate the scheme. The promotion styles pass the value through unchecked, and whatever app handles ACTION_VIEW decides what it can open. Uri.parse does not throw, so a malformed value cannot stop the notification from being posted.

Several comments become false and need mending. The showTextNotification javadoc says a tap opens SplashActivity. The O-branch comment says every text notification matches the same PendingIntent. The showBannerNotification javadoc says "url" is never read. The two banner comments claim their taps share one PendingIntent with the text style. Each of these becomes a statement that a link is opened when present and the shared splash PendingIntent is used otherwise.

Take a text message with title "Sale", text "Today only" and no "url" key. Today the tap opens SplashActivity through the request-code-0 PendingIntent, and under the new method it does exactly the same. Now give the same message a "url" holding an http link. Today the tap still opens SplashActivity and the link is dropped. With the change, the tap fires ACTION_VIEW with that link under a random request code, typically opening a browser. A banner message with "url" set to three spaces opens SplashActivity both before and after.

Nothing else in these methods moves. The RemoteViews, the channel creation with its importance levels, the accent colour, the 700 millisecond vibration and the random notification id are all untouched. The icon handling through imageCached is unaffected, because the tap action is chosen independently of the picture. The dispatcher needs no change either, since it already passes the whole RemoteMessage to each show method.

A test should pin down three cases for both the text and banner styles. A message without "url" yields a content intent targeting SplashActivity. A blank "url" yields the same. A non-blank "url" yields an ACTION_VIEW intent whose data equals the trimmed value. A further check should post two linked notifications with different links and confirm that each keeps its own data, which guards the random request code.

@@ -143,17 +143,17 @@
     }
 
     /**
-     * Posts a title-and-text notification using the small layout with its image view hidden, and a
-     * tap opens SplashActivity. Only the Android O and later branch creates the channel and sets a
-     * black accent colour, because notification channels exist only from Android O.
+     * Posts a title-and-text notification using the small layout with its image view hidden. A tap
+     * opens the message's "url" when it is not blank, and SplashActivity otherwise. Only the
+     * Android O and later branch creates the channel and sets a black accent colour, because
+     * notification channels exist only from Android O.
      */
     private void showTextNotification(RemoteMessage remoteMessage) {
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
-            // With request code 0 and the same flags, every text notification matches the same
-            // PendingIntent to SplashActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            // A non-blank "url" gets its own PendingIntent; without one, every text notification
+            // matches the same request code 0 PendingIntent to SplashActivity.
+            PendingIntent pendingIntent = buildTapIntent(remoteMessage);
             // The app name is the channel id here and in every other style, and the builder below
             // is given the same string, so the notification is posted to the channel created
             // further down.
@@ -202,10 +202,9 @@
             int n = random.nextInt();
             mNotificationManager.notify(n, notification);
         } else {
-            // Below Android O this branch builds the same content as above, but without creating a
-            // channel and without the accent colour.
-            Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            // Below Android O this branch builds the same content and tap action as above, but
+            // without creating a channel and without the accent colour.
+            PendingIntent pendingIntent = buildTapIntent(remoteMessage);
 
             RemoteViews remoteView = new RemoteViews(this.getPackageName(),
                     R.layout.notification_small);
@@ -509,8 +508,8 @@
     }
 
     /**
-     * Builds the same two banner views as the app-promotion banner, but a tap opens SplashActivity
-     * instead of a URL, so "url" is never read here.
+     * Builds the same two banner views as the app-promotion banner. A tap opens the message's "url"
+     * when it is not blank, and SplashActivity otherwise.
      */
     private void showBannerNotification(RemoteMessage remoteMessage) {
         Notification notification;
@@ -543,11 +542,9 @@
             notificationLayoutExpanded.setTextViewText(R.id.tv_title, remoteMessage.getData().get("title"));
 
 
-            // Request code 0 and the same flags as in the text style, so these taps share one
-            // PendingIntent.
-            Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
+            // The tap is chosen as in the text style: a non-blank "url" gets its own PendingIntent,
+            // and otherwise these taps share the request code 0 PendingIntent to SplashActivity.
+            PendingIntent pendingIntent = buildTapIntent(remoteMessage);
 
             notification = new NotificationCompat.Builder(getApplicationContext(),
                     getString(R.string.app_name))
@@ -596,10 +593,9 @@
             final RemoteViews notificationLayoutExpanded = new RemoteViews(this.getPackageName(), R.layout.notification_large);
             notificationLayoutExpanded.setImageViewBitmap(R.id.iv_image, remote_picture);
             notificationLayoutExpanded.setTextViewText(R.id.tv_title, remoteMessage.getData().get("title"));
-            Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
-            // Request code 0 and FLAG_IMMUTABLE match the O branch and the text style, so these
-            // taps resolve to one shared PendingIntent for SplashActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            // The tap action matches the O branch and the text style: the "url" when it is not
+            // blank, and otherwise the shared PendingIntent for SplashActivity.
+            PendingIntent pendingIntent = buildTapIntent(remoteMessage);
 
             notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name))
                     .setSmallIcon(R.drawable.ic_notification)
@@ -630,6 +626,25 @@
      */
     private boolean hasStoragePermission() {
         return this.getApplicationContext().checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Chooses what a tap opens for the text and banner styles. A non-blank "url" is opened with
+     * ACTION_VIEW under a random request code, with the same flags as the promotion styles, so each
+     * linked notification keeps its own link. A missing or blank "url" opens SplashActivity through
+     * the shared request code 0 PendingIntent, as these styles always did.
+     */
+    private PendingIntent buildTapIntent(RemoteMessage remoteMessage) {
+        String link = remoteMessage.getData().get("url");
+        if (link != null && !link.trim().isEmpty()) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse(link.trim()));
+            Random rand = new Random();
+            return PendingIntent.getActivity(getApplicationContext(), rand.nextInt(), browserIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        return PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
 
